The play state reported by the player updates the mini player's play/pause icon, but never updates the playback notification. When a track starts, pauses or ends without the user tapping the icon, the notification shows the wrong state. The icon and the notification should always agree.

The mini player keeps its playing state in two places: the 图片框_暂停播放 icon and the notification via AppConfig.音乐通知栏1.setPlaying. The tap handler 图片框_暂停播放$被单击 updates both together. The player callback 壹壹_视频播放器1$播放状态回调 only sets the icon, for states 2, 3 and 4.

State 2 also calls updateSongInfo, so it is probably the point where a track starts playing. States 3 and 4 are probably pause and stop or finish. Playback often changes without the tap handler running, for example through 图片框_下一曲, which calls playNext, or when a track runs out. In those cases the icon moves and the notification stays where the last tap left it.

Example: the user pauses by tapping the icon, so setPlaying(false) is sent. Then the user taps next, and the player reports state 2. Today the icon changes and updateSongInfo runs, but the notification still says paused. With the fix, state 2 also sends setPlaying(true). For state 3 or 4 arriving while the notification says playing, today nothing corrects it; with the fix it receives setPlaying(false).

I could add one setPlaying line to each callback branch. Instead I add a small helper that sets the icon image and the notification flag together, and route both the tap handler and the callback through it. Then every future state path gets both updates, and the two places cannot drift apart again.

Each caller passes exactly the image it passes today, so the icon behaves as before. In the tap handler, pause and resumePlayback now run just before the icon and notification update rather than between them. That has no visible effect, because the icon check runs only at the start of the next tap. States 0, 1 and 5 to 8 stay untouched.

A test should drive the callback with 2, 3 and 4 and check that the notification receives true, false and false. It should also check that a tap still pauses and resumes the player and flips the notification exactly as before.

@@ -123,13 +123,11 @@
             }
         }
         if (图片框_暂停播放.getImage().equals(AppConfig.decode(""))) {
-            图片框_暂停播放.setImage(AppConfig.decode(""));
             壹壹_视频播放器1.pause();
-            AppConfig.音乐通知栏1.setPlaying(false);
+            syncPlayState(AppConfig.decode(""), false);
         } else {
-            图片框_暂停播放.setImage(AppConfig.decode(""));
             壹壹_视频播放器1.resumePlayback();
-            AppConfig.音乐通知栏1.setPlaying(true);
+            syncPlayState(AppConfig.decode(""), true);
         }
     }
 
@@ -145,18 +143,24 @@
         AppConfig.openWindowByName(AppConfig.decode(""));
     }
 
+    public void syncPlayState(String image, boolean playing) {
+        // Keep the play/pause icon and the notification bar in the same state
+        图片框_暂停播放.setImage(image);
+        AppConfig.音乐通知栏1.setPlaying(playing);
+    }
+
     public void 壹壹_视频播放器1$播放状态回调(int PlayState) {
         if (PlayState == 0) {
 
         } else if (PlayState == 1) {
 
         } else if (PlayState == 2) {
-            图片框_暂停播放.setImage(AppConfig.decode(""));
+            syncPlayState(AppConfig.decode(""), true);
             updateSongInfo();
         } else if (PlayState == 3) {
-            图片框_暂停播放.setImage(AppConfig.decode(""));
+            syncPlayState(AppConfig.decode(""), false);
         } else if (PlayState == 4) {
-            图片框_暂停播放.setImage(AppConfig.decode(""));
+            syncPlayState(AppConfig.decode(""), false);
         } else if (PlayState == 5) {
 
         } else if (PlayState == 6) {
